Downloading a file that is already saved in the app destroys the saved copy straight away. If the new download then breaks off, the user is left with a cut-off file under the normal name, which looks just like a good one. A saved file should stay untouched until its replacement has arrived in full, and a download that fails or is dropped should leave no partial file under that name. A dropped download should also stop copying. Successful downloads must still end up in the same place, with the same progress and messages.

The download derives a local name from the last path segment of the url and builds the target directly in the app's files directory. The copy step is handed that target, and as the comment there says, FileOutputStream overwrites a file of that name already there. The overwrite happens when the stream is opened, not when the last byte arrives, so the saved copy is gone before anyone knows whether the new one will be complete.

The signalling is already careful: onCompleted comes only after the copy loop has finished, and an IOException goes to onError instead. The storage side has no such distinction. Whatever was written before the exception stays under the final name, and nothing about it tells the user that it is only a fragment. For a file meant to be printed, that is a poor thing to leave lying around.

Take cube.gcode at 20000 bytes, with a good copy saved earlier, and a connection that breaks after the first read of 8192 bytes. Today the progress reaches 40, the error is signalled, and cube.gcode is now 8192 bytes long, with the good copy lost. With the new behaviour the progress also reaches 40 and the error is signalled the same way, but those 8192 bytes sit in a temporary file that is deleted, and cube.gcode is still the earlier version. If all 20000 bytes arrive, the steps are 40, 81 and 100 as before, and the new file then takes the place of the old one.

I want the bytes to go to a temporary file first and be renamed onto the target at the end. Simply deleting the target on failure would be shorter, but it would still lose the earlier copy. It would also be risky when the same file is requested twice in a row: the first download, on its way out, could delete the file the second one is writing. A temporary file with a unique name per download avoids both problems, because each download only ever cleans up its own bytes.

For the location I choose the cache directory rather than the files directory. Anything that lists the saved files then never meets a half-written one, and if the process dies in the middle of a download, the leftover sits where the system is free to clear it. Both directories belong to the app's internal storage, so a rename between them should work and replace an existing file in one step. The price is that the old and the new copy briefly need space at the same time, which I accept.

A dropped download needs its own answer. Starting another download unsubscribes the previous one, but the loop never asks whether anyone is still subscribed. Unsubscribing probably interrupts the io thread, yet I do not want the outcome to hang on when that takes effect. So the loop checks after each read and returns early, and the step that saves the file checks again before the rename. In that case it reports that nothing was saved, and onCompleted is not sent. A drop that lands just between the check and the rename only puts a complete file in place, which is harmless.

The rename can fail without throwing, because renameTo answers with a boolean. I turn a false into an IOException so that it travels the same route as a failed copy, instead of claiming success over a missing file. The cleanup runs in a finally block on every path; after a successful rename the temporary path no longer exists and the delete does nothing. The fragment calls downloadFile with just the url, and that stays as it is.

A test should pin down four cases: a full body replaces an existing file; a body that throws midway leaves the existing file byte for byte as it was; the same failure with no earlier copy leaves no file under the target name; and unsubscribing midway leaves the target alone. Each should also check that no temporary file remains in the cache directory. The comments about overwriting and about when onCompleted follows have to change too, since both would otherwise be wrong.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Saves the file's bytes in the app's files dir, showing the progress. A file on the printer's
+     * Saves the file's bytes in the app's files dir, showing the progress. A copy saved earlier
+     * under the same name stays until the new one has arrived in full. A file on the printer's
      * SD card has no download url.
      */
     public void downloadFile(final String downloadUrl) {
@@ -156,9 +157,11 @@
     private void download(final String downloadUrl, final String apiKey) {
         // The local name is the url's last path segment. For example, a url ending in
         // /downloads/files/local/cube.gcode is saved as cube.gcode in the app's files directory,
-        // and FileOutputStream overwrites a file of that name already there.
+        // and replaces a file of that name already there once the download is complete.
         final String fileName = Uri.parse(downloadUrl).getLastPathSegment();
         final File target = new File(mScreen.context().getFilesDir(), fileName);
+        // Unfinished bytes are kept in the cache directory, away from the saved files.
+        final File partDir = mScreen.context().getCacheDir();
         // Only one download is tracked: the previous subscription is dropped before the new one is
         // stored.
         mDownloadSubscription.unsubscribe();
@@ -176,10 +179,11 @@
                     ResponseBody body = response.body();
                     try {
                         if (response.isSuccessful()) {
-                            copy(body, target, subscriber);
-                            // onCompleted follows copy only when the loop finished. An IOException
-                            // from copy skips it and goes to onError below.
-                            subscriber.onCompleted();
+                            // onCompleted follows only when the whole file is in place. An
+                            // IOException from save skips it and goes to onError below.
+                            if (save(body, partDir, target, subscriber)) {
+                                subscriber.onCompleted();
+                            }
                         } else {
                             // Refused by the server: its reason is the message.
                             subscriber.onError(new Exception(body.string()));
@@ -199,7 +203,31 @@
     }
 
     /**
-     * Writes the body to the file, telling the percentage done each time it grows.
+     * Downloads into a temporary file and moves it onto the target only when it is complete.
+     * Returns false, with the target untouched, when the download was dropped meanwhile.
+     */
+    private static boolean save(ResponseBody body, File partDir, File target,
+                                Subscriber<? super Integer> subscriber) throws IOException {
+        // The name is unique, so two downloads of the same file never share a temporary file.
+        File part = File.createTempFile("download", ".part", partDir);
+        try {
+            copy(body, part, subscriber);
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not save " + target.getName());
+            }
+            return true;
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the body to the file, telling the percentage done each time it grows. Stops early
+     * when the subscriber has gone.
      */
     private static void copy(ResponseBody body, File target,
                              Subscriber<? super Integer> subscriber) throws IOException {
@@ -213,6 +241,10 @@
             int shown = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A dropped download has no use for the remaining bytes.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // The percentage of the known length is truncated. With 20000 bytes and 8192-byte
